On the verification code screen the resend button is always active. A user who does not see the message at once can tap it again and again, and each tap asks the server to send another SMS to the same number, seconds after the code that was just sent. The screen should lock the resend button for sixty seconds after a code is sent, both the one sent before the screen opened and every resend. The button should show the seconds that remain and then return to its normal text and state.

Today the resend handling in onClick is unconditional. The case for R.id.resend_btn clears params, puts the telephone and the type, and calls UserConnect.requestSendVerifyCode with a fresh RegisterCodeResultHandler. Nothing records that a send has just happened, and initView only sets a click listener on the button. So two quick taps produce two requests, and so does tapping the moment the screen opens, even though the comment in initView says the previous screen has already sent the code. Each request probably costs an SMS, and servers often throttle a number that asks too often, which would leave the user with an error instead of a code.

What I want is a sixty-second lock. It starts when the screen opens, because a code is already on its way, and starts again after every resend. While it runs, the button is disabled and shows the seconds left. When it ends, the button takes back its own text and becomes clickable again.

For the timing I use a Handler and a Runnable that reposts itself once a second. Handler is already imported and already used here, since the SmsObserver gets a new Handler() in initView, so this adds no dependency. CountDownTimer would also do the job, but it needs a new import and its own cancel logic, and a plain tick is easy to stop with removeCallbacks. The handler is a field built when the activity is constructed. That happens on the main thread, so the handler is tied to the main looper and every tick touches the views on the right thread.

The button is still looked up by R.id.resend_btn, but now I keep it in a field cast to TextView so I can change its text. It is probably a Button or a TextView in the layout, and both are TextViews. I read its text once, right after the lookup, and keep it as resendText. The label therefore still comes from the layout, and the end of the countdown restores exactly that text rather than a string hard-coded in Java. During the countdown the label is resendText followed by the seconds in brackets, for example "(60s)".

The state sits in one counter, resendRemaining. startResendCountdown first removes any pending tick, so a restart never runs two chains at once. It then sets the counter to RESEND_INTERVAL, which is 60, disables the button, writes the label and posts the first tick one second later. Each tick lowers the counter. While the counter is above zero the tick rewrites the label and reposts itself. When it reaches zero it calls stopResendCountdown, which removes any pending tick, sets the counter to 0, enables the button and restores resendText.

As an example, take a button whose layout text is some label L. Today, on opening the screen it reads L and is enabled, and three taps within two seconds send three requests. With the change, on opening it reads L(60s) and is disabled. One second later it reads L(59s). After the sixtieth tick the counter is 0, the button reads L again and is enabled, so the lock lasts sixty seconds. A tap at that point sends one request and the button goes back to L(60s).

In initView, the countdown starts right after showSentInfo(telephone), next to the comment that explains why: the previous screen already sent the code. In onClick the resend case now breaks out early while resendRemaining is above zero. A disabled view does not deliver clicks, but performClick or a click already queued could still reach onClick. After the request is issued the countdown starts. I start it at tap time and not when RegisterCodeResultHandler answers, because starting it on the reply would leave the gap open between the tap and the answer. That gap is exactly where repeated taps happen.

The downside is failure. If the resend request fails, the user still waits out the minute before trying again. That handler probably shows its own message on failure, and I am not changing it. A minute's wait after a failed send is a fair price for never sending duplicates, and showSentInfo keeps its present signature and text because RegisterCodeResultHandler calls it with activity.telephone. The counter, the button and label fields and both new methods are package-visible, like showSentInfo, so that handler could stop the lock itself later if that turns out to be wanted.

onDestroy also has to change. A pending tick holds the Runnable, and through it the activity, and when it fires it would write into views of a finished screen. That is the same hazard the existing comment there describes for the SMS observer. So onDestroy now removes the tick next to unregisterContentObserver, and I update that comment to cover both. The header comment at the top of the class also gets a sentence about the lock, since it describes what resend does.

Nothing the server sees changes. The parameters for requestSendVerifyCode and requestCheckVerifyCode stay the same, the next button is untouched, and so are the empty-code toast and the 1002 result handling.

A test should pin down a few things. Right after initView the resend button is disabled and its text ends in "(60s)". After advancing the main looper by one second it reads "(59s)". After sixty seconds it is enabled with its layout text. A click during the countdown reaches no UserConnect request. A click after the countdown makes exactly one request and restarts at 60. After onDestroy, advancing the clock changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows where the code was sent and lets the user resend it or submit it, while SmsObserver
  * watches the SMS provider and can fill the code field. Resend and check both go to UserConnect
- * with the telephone and type from the intent, and RegisterCodeResultHandler and
+ * with the telephone and type from the intent; after each send, including the one made by the
+ * previous screen, resend stays locked for a minute and the button shows the seconds left.
+ * RegisterCodeResultHandler and
  * RegisterCodeNextHandler handle the replies. The observer is registered in initView and must be
  * unregistered in onDestroy.
  */
@@ -28,6 +30,24 @@
 	EditText codeEdit;
 	private TextView sentInfoText;
 	private SmsObserver smsObserver;
+	/** Seconds the resend button stays locked after a code has been sent. */
+	static final int RESEND_INTERVAL = 60;
+	TextView resendBtn;
+	CharSequence resendText;
+	int resendRemaining;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			resendRemaining--;
+			if (resendRemaining > 0) {
+				resendBtn.setText(resendText + "(" + resendRemaining + "s)");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -43,10 +63,13 @@
 		type = getIntent().getIntExtra("type", 0);
 		codeEdit = (EditText) findViewById(R.id.code_edit);
 		sentInfoText = (TextView) findViewById(R.id.sent_info_text);
-		findViewById(R.id.resend_btn).setOnClickListener(this);
+		resendBtn = (TextView) findViewById(R.id.resend_btn);
+		resendText = resendBtn.getText();
+		resendBtn.setOnClickListener(this);
 		findViewById(R.id.next_btn).setOnClickListener(this);
-		// The previous screen has already sent the code.
+		// The previous screen has already sent the code, so resend starts locked.
 		showSentInfo(telephone);
+		startResendCountdown();
 		smsObserver = new SmsObserver(this, new Handler(), codeEdit);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 	}
@@ -55,15 +78,35 @@
 		sentInfoText.setText("验证码已发送至" + telephone);
 	}
 
+	void startResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendRemaining = RESEND_INTERVAL;
+		resendBtn.setEnabled(false);
+		resendBtn.setText(resendText + "(" + resendRemaining + "s)");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	void stopResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendRemaining = 0;
+		resendBtn.setEnabled(true);
+		resendBtn.setText(resendText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.resend_btn:
+			// A click that slips through while the button is locked sends nothing.
+			if (resendRemaining > 0) {
+				break;
+			}
 			params.clear();
 			params.put("telephone", telephone);
 			params.put("type", type);
 			UserConnect.requestSendVerifyCode(params, new RegisterCodeResultHandler(this), this);
+			startResendCountdown();
 			break;
 		case R.id.next_btn:
 			String code = codeEdit.getText().toString();
@@ -95,8 +138,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration from initView, so the content resolver stops calling an observer
-		// that writes into this finished screen.
+		// Undoes the registration from initView and drops any pending countdown tick, so neither
+		// the content resolver's observer nor the countdown writes into this finished screen.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 }
